The standard plan screen passes its launch data to itself through an argument bundle, and each entry's name is typed out by hand where it is stored and again where it is fetched. Nothing but a comment keeps the spellings in step, and that comment is wrong about what a mismatch does to the source. A typo would compile and quietly lose the groups, source or deeplink data. Each name should be spelled once, with storing and fetching tied to that spelling. The names, values and defaults must stay exactly as they are, so callers notice nothing.

The fragment hands data to itself in two steps. The static newInstance puts four entries in a Bundle, under "planGroups", "Source", "flow" and "deeplinkData", and readArguments later takes three of them out again. Both sides use bare string literals, so three names are spelled twice, and the only thing linking the two spellings is a Javadoc sentence that lists them and asks the reader to keep them equal.

That is weak because a Bundle does not complain about an unknown key. If the read side said "plangroups", getParcelableArrayList would return null, and the comment just below the reads says that missing groups cause the list to be rebuilt from locally stored plans. The screen could then look healthy while showing something other than what the caller passed. A mistyped "deeplinkData" gives null, and a mistyped "Source" gives an empty string, because that read supplies "" as its default. The existing Javadoc claims that a renamed key makes the read return null, which is not right for the source. The capital S in "Source" beside three lower-case names makes that slip an easy one.

I want the compiler to hold the link instead of the comment. Private string constants with an ARG_ prefix are the usual Android idiom for fragment arguments, and they fit here because the writer and the reader live in the same class. A misspelled constant name fails to compile, and a key's spelling exists in one place. This does not catch every mistake: using ARG_FLOW where ARG_SOURCE is meant would still compile, since both hold strings. It does remove the silent typo, which is the likelier slip, and a wrong constant is easier to spot in review than a wrong letter.

I considered only correcting the Javadoc, but that leaves the agreement to human care. I also considered a small class that wraps all the arguments, which is too much machinery for four entries with one writer and one reader. Making the constants public would invite other classes to build the bundle themselves and bypass newInstance, so I keep them private. SelectPlanActivity calls newInstance and passes it the "Source" extra from its own intent. That extra belongs to the activity's intent and not to this bundle, so I do not try to share a constant with it even though the spelling matches.

The values must not move. Android can save a fragment's arguments and restore them when the process is recreated, so a bundle written under the old spelling may be read by newer code after an app update. Tidying "Source" into lower case would therefore be a real behaviour change, and I say so beside the constants. The "flow" entry is written but readArguments does not fetch it. I keep writing it, because something else may look at the fragment's arguments, and I note in the comments that this class does not read it.

While touching the reads I also take getArguments() into a local named args, the same name newInstance uses for the bundle. At present the method is called once for the null check and again for each of the three reads. With a local, the object that was checked is plainly the one being read, and the two halves look alike. The unchecked cast to HashMap stays, since getSerializable returns a plain Serializable.

Take newInstance("Home", a list of two groups, "purchase", a map holding planId to 7). Today the bundle has four entries, and the reads yield the two groups, "Home" and the map. With the constants the keys are the same four strings, so the result is identical. If the source passed in is null, getString with the "" default gives an empty string both before and after. If the group list is null, planGroups comes back null in both versions and goes on to the same handling.

A test should pin the literal names and not the constants: build a fragment through newInstance, then check that its arguments contain "planGroups", "Source", "flow" and "deeplinkData" with the values passed in. Such a test passes on the present code as well, which is the point, and it would fail if someone later changed a constant's value. It needs a working Bundle, so it probably has to run on a device or with Robolectric.

@@ -47,6 +47,18 @@
 public class StandardPlanFragment extends MapBaseFragment<ListPanelBinding> {
 
     /**
+     * Keys of the argument bundle, shared by newInstance and readArguments. The system may restore
+     * a bundle saved earlier, so the values, including the capital S in "Source", must not change.
+     */
+    private static final String ARG_PLAN_GROUPS = "planGroups";
+    private static final String ARG_SOURCE = "Source";
+    private static final String ARG_DEEPLINK_DATA = "deeplinkData";
+    /**
+     * Written by newInstance only; readArguments does not fetch it.
+     */
+    private static final String ARG_FLOW = "flow";
+
+    /**
      * Package-private so StandardPlanFragmentMembersInjector can assign it; it has to be set
      * before the adapter creates its first row.
      */
@@ -84,16 +96,16 @@
     }
 
     /**
-     * The bundle keys written here ("planGroups", "Source", "deeplinkData") are the ones
-     * readArguments reads back; a renamed key would make the read return null.
+     * Fills the argument bundle under the ARG_ keys. readArguments reads the groups, source and
+     * deeplink data back through the same constants.
      */
     public static StandardPlanFragment newInstance(String source, ArrayList<PlanTypeWrapper> planGroups, String flow, HashMap<String, String> deeplinkData) {
         StandardPlanFragment fragment = new StandardPlanFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("planGroups", planGroups);
-        args.putString("Source", source);
-        args.putString("flow", flow);
-        args.putSerializable("deeplinkData", deeplinkData);
+        args.putParcelableArrayList(ARG_PLAN_GROUPS, planGroups);
+        args.putString(ARG_SOURCE, source);
+        args.putString(ARG_FLOW, flow);
+        args.putSerializable(ARG_DEEPLINK_DATA, deeplinkData);
         fragment.setArguments(args);
         return fragment;
     }
@@ -151,10 +163,11 @@
     }
 
     private void readArguments() {
-        if (getArguments() != null) {
-            planGroups = getArguments().getParcelableArrayList("planGroups");
-            source = getArguments().getString("Source", "");
-            deeplinkData = (HashMap<String, String>) getArguments().getSerializable("deeplinkData");
+        Bundle args = getArguments();
+        if (args != null) {
+            planGroups = args.getParcelableArrayList(ARG_PLAN_GROUPS);
+            source = args.getString(ARG_SOURCE, "");
+            deeplinkData = (HashMap<String, String>) args.getSerializable(ARG_DEEPLINK_DATA);
 
 
             // With no groups in the arguments, the list is rebuilt from the "eligiblePlansLocal"
